When the upload target comes from config, the object key consists of app id, domain, expuid and the bare file name. Two different files that share those values, such as a log archive rebuilt under its old name, therefore get the same key, and the later upload takes the place of the earlier one. We want an opt-in way for the config step to give such files separate keys, while sending an untouched file again still reaches the same object. The file name must stay the last part of the key. Unless asked for, keys stay exactly as today.

The object key built here is a pure function of four values: the app id, the lowercased domain name, the expuid and the local file's name. Nothing in it depends on what the file contains or when it was written. That is fine for files whose names are already unique, but a caller that rebuilds an archive under a fixed name produces the same key every time. Whether the earlier object is really lost depends on how the bucket is set up, but with a plain bucket the second upload probably replaces the first.

Take appId 42, domain LOG, expuid u1 and a file a.zip. Today the key is /bigFile/42/log/u1/a.zip. If a.zip is then regenerated with other content, the key is again /bigFile/42/log/u1/a.zip. With the option on, an a.zip modified at 1700000000000 and 2048 bytes long gives /bigFile/42/log/u1/1700000000000-2048/a.zip, and a rebuilt one modified at 1700000060000 with 4096 bytes gives /bigFile/42/log/u1/1700000060000-4096/a.zip. With the option off, both still give /bigFile/42/log/u1/a.zip.

For the distinguishing part I want something derived from the file, not a random value or the current time. Either of those would also prevent collisions, but every repeated attempt at the same file would then create another object, and anything that relies on finding the same key again would stop working. Modification time and size are stable as long as nobody touches the file, so an untouched file keeps its key. I use both because modification time alone can be coarse on some file systems, and size costs nothing extra to read. A content hash would be stricter, but it means reading the whole file before the upload starts, which is a poor trade under a path called bigFile.

I put the version in a folder of its own rather than into the file name. Changing a.zip to something like a-1700000000000.zip would need rules for names with no extension or several, and it would alter the name people see when they fetch the object. As a separate segment, the last part of the key is still exactly the local name. It does add one level of depth, so whoever reads these keys by position has to be checked before the option is switched on anywhere.

That is why it has to be opt-in. CosUpload adds this interceptor with a bare ConfigInterceptor(), and a constructor parameter versionedKeys that defaults to false keeps that call compiling and producing the same keys. Switching it on is then a decision for the place that assembles the interceptors. When the flag is off, versionOf returns null before it looks at the file, and buildObjectKey joins the same segments in the same order as before.

There are a few edges. The option only matters where a key is built here; when the config is incomplete and the code falls back to originTarget, the caller's key is left alone, and the class comment should say so. Two files with equal name, modification time and size still share a key, which I accept as very unlikely for real rebuilds. A file still being written gets a version for the moment the key is built, so a later attempt after it has grown goes to a new key, which is right because the content differs. I am assuming uploadFile.file is a java.io.File, as its use probably implies; a missing file then reports 0 for both values and gives 0-0, and the upload itself can fail as it does now.

A test should pin the default key for a known app id, domain, expuid and name, so that the old layout cannot drift. With the flag on, it should set the modification time on a temporary file and check the whole key, check that a second pass over the untouched file gives the same key, and check that changing either the time or the length gives a different one. One more case should leave the bucket unset and confirm that the caller's target comes through even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the request from global config before the upload runs. It builds a new request whose
  * target and credentials come from config when they are set, and it keeps the file, listener and
- * context unchanged. Later interceptors see only this rebuilt request.
+ * context unchanged. Later interceptors see only this rebuilt request. If asked to, it also builds
+ * object keys that tell apart different files of the same name.
  */
 package com.lordaren.fireeye.cosupload.internal.interceptor
 
@@ -16,7 +17,14 @@
 import com.lordaren.fireeye.lib.base.Global
 import com.lordaren.fireeye.lib.base.cosupload.BizDomain
 
-internal class ConfigInterceptor : CosInterceptor {
+/*
+ * With versionedKeys set, files that share expuid, domain and name but differ in modification time
+ * or size get separate object keys. An untouched file keeps its key, so sending it again reaches
+ * the same object. Only keys built here are affected; a target kept from the caller is not.
+ */
+internal class ConfigInterceptor(
+    private val versionedKeys: Boolean = false
+) : CosInterceptor {
     override fun intercept(chain: Interceptor.Chain<CosRequest, CosResponse>): CosResponse {
         val request = chain.request()
         return chain.proceed(
@@ -31,11 +39,24 @@
 
     /*
     * cos路径为： /bigFile/AppId/bizDomain/expuid/fileName
+    * versionedKeys: /bigFile/AppId/bizDomain/expuid/version/fileName
     * */
-    private fun buildObjectKey(expuid: String, domain: BizDomain, fileName: String): String {
-        // Example: appId 42, domain LOG, expuid u1 and file a.zip give /bigFile/42/log/u1/a.zip.
-        // Only the local file's name is used, without its directory.
-        return "/bigFile/${Global.comInfo.appId}/${domain.name.lowercase()}/${expuid}/${fileName}"
+    private fun buildObjectKey(
+        expuid: String, domain: BizDomain, fileName: String, version: String?
+    ): String {
+        // Example: appId 42, domain LOG, expuid u1 and file a.zip give /bigFile/42/log/u1/a.zip,
+        // or /bigFile/42/log/u1/1700000000000-2048/a.zip with version 1700000000000-2048.
+        // The local file's directory is never part of the key.
+        val folder = "/bigFile/${Global.comInfo.appId}/${domain.name.lowercase()}/${expuid}"
+        return if (version == null) "${folder}/${fileName}" else "${folder}/${version}/${fileName}"
+    }
+
+    private fun versionOf(uploadFile: UploadFile): String? {
+        // Taken from the file itself, not from the clock, so that a repeated upload of the same
+        // file gets the same key.
+        if (!versionedKeys) return null
+        val file = uploadFile.file
+        return "${file.lastModified()}-${file.length()}"
     }
 
     private fun updateTarget(originTarget: CosTarget, uploadFile: UploadFile): CosTarget {
@@ -45,7 +66,10 @@
             CosUpload.getConfig().bucket?.let { bucket ->
                 CosTarget(
                     region, bucket,
-                    buildObjectKey(uploadFile.expuid, uploadFile.bizDomain, uploadFile.file.name)
+                    buildObjectKey(
+                        uploadFile.expuid, uploadFile.bizDomain, uploadFile.file.name,
+                        versionOf(uploadFile)
+                    )
                 )
             }
         } ?: originTarget
